When a file is registered with the media framework, it is always reported as 160 by 120 pixels with a frame of that size, whatever the file really holds. That only matches the test pattern clip. Any other video, such as one the app writes at another size, gets false dimensions. Registration should report the video's real width and height and a frame of that size, as a device would.

Today `register` asks ffprobe for the real duration and for whether the file has a video stream, but then writes the literal strings "160" and "120" as `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It also builds the registered frame with `Bitmap.createBitmap(160, 120, ...)`. Its comment promises the file's real duration and size, and only the duration is real. The numbers are correct only because the clips made by `video` use `size=160x120`. Callers also register files the app itself produces, since the player tests register `outputs[0]`. If such an output is scaled, or comes from some other source, the app under test sees a size the file does not have. A test could then pass or fail for the wrong reason. The cause is that `probe` has no way to read a dimension, so `register` falls back to constants.

I will teach `probe` two more questions, "width" and "height", answered from the first video stream (`-select_streams v:0`, `stream=width` or `stream=height`, `csv=p=0`). It returns the pixel count as ffprobe prints it. `register` then uses those values for both metadata keys and parses them to size the bitmap. I extend `probe` rather than write a separate ffprobe call in `register` because `probe` already owns the command building, the output reading and the string results. The existing "duration" and stream-count answers keep their exact commands and return values, so calls like `probe(video, "duration")` and `probe(merged, "a")` behave as before. The command choice becomes an if/else chain because a ternary no longer fits three cases.

There is one edge case. Asking for a dimension of a file without a video stream gives empty output. Passing that on would make `Integer.parseInt` fail later with an unclear message. So `probe` throws an `IllegalStateException` naming the file, in the same spirit as `make` does when ffmpeg fails. `register` only asks for dimensions after `probe(file, "v")` is not "0", so audio files still register just their duration. I look only at the first video stream. That matches what a retriever reports, and ffprobe's stream width and height are the values a device gives for these keys. The frame's time stays at half the duration in microseconds.

Take the 2-second clip made by `video`. Before, it registers width "160", height "120" and a 160×120 bitmap. After, ffprobe prints 160 and 120, so the results are identical and the existing tests behave the same. Now take an output file encoded at 320×240. Before, it is still registered as "160"/"120" with a 160×120 frame. After, it is registered as "320"/"240" with a 320×240 frame. For a tone made by `audio`, the stream count is "0", so nothing beyond the duration is registered, both before and after.

A test worth adding would make a video at a different size with `make`, register it, and check that the metadata retriever reports that size. The existing clips pin down that the 160×120 path is unchanged.

@@ -48,17 +48,32 @@
         return make(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
     }
 
-    /** What ffprobe reads of a file: "duration" in ms, or a stream count such as "a" or "v". */
+    /**
+     * What ffprobe reads of a file: "duration" in ms, "width" or "height" of the first video stream in pixels,
+     * or a stream count such as "a" or "v".
+     */
     static String probe(File file, String what) throws Exception {
-        List<String> command = what.equals("duration")
-                ? Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())
-                : Arrays.asList("ffprobe", "-v", "error", "-select_streams", what, "-show_entries", "stream=index", "-of", "csv=p=0", file.getPath());
+        boolean dimension = what.equals("width") || what.equals("height");
+        List<String> command;
+        if (what.equals("duration")) {
+            command = Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+        } else if (dimension) {
+            command = Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + what, "-of", "csv=p=0", file.getPath());
+        } else {
+            command = Arrays.asList("ffprobe", "-v", "error", "-select_streams", what, "-show_entries", "stream=index", "-of", "csv=p=0", file.getPath());
+        }
         Process process = new ProcessBuilder(command).start();
         Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
         String out = scanner.hasNext() ? scanner.next().trim() : "";
         process.waitFor();
         if (what.equals("duration")) {
             return String.valueOf(Math.round(Double.parseDouble(out) * 1000));
+        }
+        if (dimension) {
+            if (out.isEmpty()) {
+                throw new IllegalStateException("no video stream in " + file);
+            }
+            return out;
         }
         return String.valueOf(out.isEmpty() ? 0 : out.split("\n").length);
     }
@@ -69,10 +84,12 @@
         String duration = probe(file, "duration");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         if (!probe(file, "v").equals("0")) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+            String width = probe(file, "width");
+            String height = probe(file, "height");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
             ShadowMediaMetadataRetriever.addFrame(path, Long.parseLong(duration) * 1000 / 2,
-                    Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+                    Bitmap.createBitmap(Integer.parseInt(width), Integer.parseInt(height), Bitmap.Config.ARGB_8888));
         }
     }
 
